The tenant profile deletion dialog gives no sign that a deletion is running. After the user confirms, both buttons and the close control still respond, so a second tap can start the deletion again, and the dialog can be closed before the outcome is known. Let the caller tell the dialog that a deletion is in progress. During that time the dialog should show progress, accept neither a confirmation nor a dismissal, and clear any error message still displayed from an earlier attempt. Callers that do not use this should see no difference.

DralaTraDeletionDialog is a stateless composable. It receives a SnackbarHostState, a deleteAction and a dismissAction, and it hands the two actions straight to the controls. The main button gets deleteAction as its onClick, the support button gets dismissAction, and the scaffold gets dismissAction as its onClose. Nothing in the parameter list describes what happens after the user confirms.

That is the gap. Deleting a profile is very probably a remote call that takes a moment, and the dialog looks exactly the same before and during it. The caller may well know that a request is running, but it has no parameter through which to say so. The user sees a tap that appears to do nothing, and the natural reaction is to tap again.

Take two taps on the danger button, one second apart, while the first request is still running. With the present lines, deleteAction is called twice, because onClick is deleteAction with no condition around it. Whether the second call does harm depends on the caller, but the dialog should not force every caller to defend itself against it. With the new lines, the first tap calls deleteAction, the caller passes isDeleting = true, the button is recomposed with enabled = false, and the second tap calls nothing.

Now take a user who confirms and then uses the close control. Today onClose runs dismissAction immediately, so the dialog can disappear while the deletion goes on, and a failure reported through the snackbar then has no dialog to appear in. With isDeleting = true, onClose runs a lambda that checks the flag and does not call dismissAction. With isDeleting = false, the same lambda calls dismissAction once, as today.

I keep the state with the caller and add a Boolean parameter instead of a remember inside the composable. The dialog could set a local flag when the button is tapped, but deleteAction returns Unit, so the dialog would never learn that the request has failed and could never enable the buttons again. The header comment already says that state belongs to the caller, and a parameter follows that rule.

The parameter goes after modifier and defaults to false. Compose style usually places optional parameters after modifier anyway, and this position keeps existing positional arguments valid. A caller that passes nothing gets enabled = true on both buttons, no progress bar, and an onClose that always reaches dismissAction.

For the buttons I use enabled rather than an empty onClick. A button that looks active but ignores taps is confusing, and a disabled one is also reported as disabled to accessibility services. The close control belongs to the scaffold, and the call here only supplies onClose, so the guard has to sit inside that lambda. The control will therefore probably still look active while it does nothing, which I accept because the progress bar explains why.

Blocking dismissal has a cost. If the caller never sets isDeleting back to false after a failure, the user is held in the dialog. The KDoc therefore states that the flag must be reset when the attempt ends. I considered leaving dismissal available during the deletion, but the action is destructive, and the user should learn its outcome before leaving the screen.

For the progress display I choose the Material 3 LinearProgressIndicator in its indeterminate form, since the dialog knows no percentage. Material 3 already supplies the snackbar classes here, so no new dependency is needed. The indicator also needs no text, which matters because a label would need a new string resource and its translations.

The bar is placed in a Box over ModalContent instead of becoming another item of that content. ModalContent scrolls, so an item inside it could be scrolled out of sight, and its appearance would push the other items down just after the tap. As an overlay aligned to TopCenter, the bar moves nothing. DeletionProgress applies the same paddingValues that ModalContent receives, so the bar starts inside the scaffold's insets and not underneath its bars. The Box is present in both states, so ModalContent keeps its place in the composition when the flag changes.

The snackbar needs attention on a retry. Suppose the first attempt fails, the caller shows an error, and the user confirms again while the message is still displayed. The dialog would then show a running bar together with a failure that belongs to the earlier attempt. A LaunchedEffect keyed on snackBarHostState and isDeleting dismisses currentSnackbarData when the flag is true. I prefer this to leaving the host out of the composition during the deletion, because the message would still be pending in the SnackbarHostState and would come back once the deletion ended. The caller's suspended showSnackbar call returns as dismissed, which is the normal result for a message that is closed early. The effect runs only when one of its keys changes, so an error shown later, even just before the flag goes back to false, is left alone. The header comment has to mention this one effect, because it currently claims that all side effects stay with the caller.

One limit remains. The enabled value changes only when the caller updates its state and the dialog recomposes. Two taps delivered before that recomposition can still both reach deleteAction. The caller should therefore set the flag directly when deleteAction is called and not only once the request has been sent. I do not add a second lock in the dialog, because that would bring back the local state that I rejected above.

A Compose test should pin down both states. With the default, tapping the main button calls deleteAction once, tapping the support button calls dismissAction once, and no progress node exists. With isDeleting = true, both buttons are disabled, the close control does not call dismissAction, and an indeterminate progress node is present. A third case should show a snackbar first, then switch the flag to true and check that the message goes away. A fourth should switch the flag back to false and check that the buttons work again and that a new message stays on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen modal for confirming a tenant profile deletion, with an illustration, a
  * centered title and description, a danger-styled confirm button, an outlined dismiss button and a
- * snackbar slot. The public composable only wires these parts into the scaffold. All state and
- * side effects stay with the caller, which supplies the snackbar host state and both actions.
+ * snackbar slot. The public composable only wires these parts into the scaffold. All state stays
+ * with the caller, which supplies the snackbar host state, both actions and whether a deletion is
+ * running. The only side effect here is dismissing an outdated snackbar when a deletion starts.
  */
 package fr.ixvator.features.dralatra.ui.profile.deletion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,9 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,11 @@
  * Holds no state of its own. deleteAction runs only from the main button, while dismissAction runs
  * from both the scaffold's close control and the support button. The opt-in is needed because the
  * scaffold API is marked with ExperimentalSparkApi.
+ *
+ * While isDeleting is true, a progress bar is shown, both buttons are disabled and the close
+ * control is ignored, so neither action can run. The caller should set it as soon as deleteAction
+ * is called, and must set it back to false when the attempt ends and the dialog stays open.
+ * Otherwise the user cannot leave the dialog.
  */
 @OptIn(ExperimentalSparkApi::class)
 @Composable
@@ -44,10 +53,24 @@
     snackBarHostState: SnackbarHostState,
     deleteAction: () -> Unit,
     dismissAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDeleting: Boolean = false
 ) {
+    // A new attempt makes the error of the previous one outdated. Errors shown after the attempt
+    // has started are not affected, because the effect only restarts when a key changes.
+    LaunchedEffect(snackBarHostState, isDeleting) {
+        if (isDeleting) {
+            snackBarHostState.currentSnackbarData?.dismiss()
+        }
+    }
+
     ModalFullScreenScaffold(
-        onClose = dismissAction,
+        onClose = {
+            // The outcome is reported in this dialog, so it stays open until the deletion ends.
+            if (!isDeleting) {
+                dismissAction()
+            }
+        },
         modifier = modifier,
         snackbarHost = {
             ErrorMessage(
@@ -61,7 +84,8 @@
                     id = R.string.real_estate_tenant_profile_deletion_main_button
                 ),
                 modifier = Modifier.fillMaxWidth(),
-                intent = ButtonIntent.Danger
+                intent = ButtonIntent.Danger,
+                enabled = !isDeleting
             )
         },
         supportButton = {
@@ -71,11 +95,41 @@
                     id = R.string.real_estate_tenant_profile_deletion_second_button
                 ),
                 modifier = Modifier.fillMaxWidth(),
-                intent = ButtonIntent.Support
+                intent = ButtonIntent.Support,
+                enabled = !isDeleting
             )
         },
         inEdgeToEdge = true,
-        content = { ModalContent(paddingValues = it) }
+        content = { paddingValues ->
+            // ModalContent scrolls, so the progress bar is laid over it instead of being one of its
+            // items. It stays in sight and does not move the text when it appears.
+            Box {
+                ModalContent(paddingValues = paddingValues)
+
+                if (isDeleting) {
+                    DeletionProgress(
+                        paddingValues = paddingValues,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws an indeterminate progress bar, since the dialog does not know how far the deletion is. It
+ * takes the same padding as ModalContent to stay inside the scaffold's insets.
+ */
+@Composable
+private fun DeletionProgress(
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .padding(paddingValues)
+            .fillMaxWidth()
     )
 }
 
